A fixed value with several fractional digits, such as "0.00000001" at scale 8, comes back from get_value as "1E-8", which set_value itself rejects. Copies, from_any and fromValue then fail on valid values. Every string form of a value should use plain digits.

get_value returns _value.toString(), and from_any passes any.extract_fixed().toString() into set_value. BigDecimal.toString switches to exponent notation when the scale is positive and the adjusted exponent is below -6. set_value only accepts an optional sign, digits, an optional point and an optional 'd'. It lower-cases the input first, so "1E-8" becomes "1e-8". That fails the first pattern and set_value throws TypeMismatch.

So a value that set_value accepted cannot be read back in a form set_value accepts. The copy constructor passes get_value() into set_value and swallows the TypeMismatch, so such a copy probably ends up with no value at all. fromValue has the same problem, because BigDecimal declares its own toString, which the reflective call finds.

toPlainString prints digits and a point without an exponent, and keeps the scale. That is exactly the literal form set_value parses.

Example: at scale 8, set_value("0.00000001") stores unscaled value 1 with scale 8. Today get_value gives "1E-8", and from_any on an Any holding that value throws TypeMismatch. With toPlainString, get_value gives "0.00000001", and from_any stores the same value again. Values whose adjusted exponent is -6 or more, such as "0.000001", already print plainly, so they are unchanged. Values built from set_value never have a negative scale, so get_value never gains trailing zeros it did not have.

I fix this at the points where a BigDecimal becomes a string. I do not teach set_value to accept exponents, because that would widen the accepted literal syntax for every caller. In get_value and from_any, toString becomes toPlainString. In fromValue, a BigDecimal is read with toPlainString before the reflective toString path, which stays as is for any other object so its NoSuchMethodException behaviour is kept. The fromValue comment is updated to match.

Tests should pin three things at scale 8. After set_value("0.00000001"), get_value returns "0.00000001" and copy().get_value() returns the same string. from_any on an Any holding that value succeeds. equal between the original and its copy is true.

@@ -80,7 +80,8 @@
 		if (!_valid)
 			throw new OBJECT_NOT_EXIST();
 
-		return _value.toString();
+		// Plain notation, so small values read back as literals that set_value accepts.
+		return _value.toPlainString();
 	} // get_value
 
     
@@ -192,9 +193,9 @@
         if (!_typeCode.equivalent(any.type()))
             throw new TypeMismatch("Wrong type of Any passed to from_any()");
 
-        // The extracted value goes through set_value, so the truncation and precision rules apply
-        // and its boolean result is dropped.
-        set_value(any.extract_fixed().toString());
+        // The extracted value goes through set_value in plain notation, so the truncation and
+        // precision rules apply and its boolean result is dropped.
+        set_value(any.extract_fixed().toPlainString());
 
         return;
 	} // from_any
@@ -274,10 +275,15 @@
         if (_typeCode.equivalent(type)) {
             
             try {
-                // getDeclaredMethod finds only a toString the value's own class declares; an
-                // inherited one gives NoSuchMethodException, reported as TypeMismatch, and other
-                // failures leave the value unchanged.
-                String result = (String)value.getClass().getDeclaredMethod( "toString").invoke(value);
+                // A BigDecimal is read in plain notation. For other values getDeclaredMethod finds
+                // only a toString the value's own class declares; an inherited one gives
+                // NoSuchMethodException, reported as TypeMismatch, and other failures leave the
+                // value unchanged.
+                String result;
+                if (value instanceof BigDecimal)
+                    result = ((BigDecimal) value).toPlainString();
+                else
+                    result = (String)value.getClass().getDeclaredMethod( "toString").invoke(value);
                 set_value( result);
             } catch (NoSuchMethodException e) {
                 throw new TypeMismatch( "Wrong object type passed to fromValue()");
